When the extra reward items are filtered for the catalogue, a single bad entry (a missing or unparseable start or end date, or missing product values) makes the whole extra list disappear. The user then sees only the API items, even though the other extra items are valid. A malformed entry should drop only itself, and the remaining items should still be filtered and shown.

The background task in getRedeemableItems reads the stream, turns it into a list of Product and walks it with an index. Each item's start and end dates go through sdf.parse and its productValues through split(","). The item is kept or removed depending on the plan type and the date window. All of this sits inside the one try whose catch logs "Error parsing additional reward items" and returns null. Any exception thrown while filtering therefore escapes the loop, and the catch discards every item, including ones already accepted. The existing comment above the SimpleDateFormat says as much. A ParseException from a bad date, or a NullPointerException from a null date or null productValues, turns one bad record into an empty extra list.

Take planType "Prepaid" and two extra items. A has no productValues. B has productValues "Prepaid" and a date window around today. Today, getProductValues() on A returns null and split throws. onPostExecute receives null and only the Catalogues items come back. With the fix, the evaluation of A fails inside a per-item guard, A is removed at index 0, and B shifts into slot 0 and is kept. The loop ends with [B], and B is put in front of the API items. If both items are valid, the result is unchanged. If every item is malformed, the result is an empty list instead of null, and onPostExecute adds zero items, so the outcome for the user matches today's.

I wrap only the per-item work in its own try: the two parses, the plan-type match and the date check. The result becomes a single keep flag, and the existing keep-or-remove step with the index stays as it is. On failure I log the item's error under the same "rewardsRedeemableItems" tag and treat the item as rejected. The index logic is untouched, so the comment about i advancing only on kept items stays true. Pre-validating each field separately would repeat the parse calls and still miss whatever else can throw. Catching Exception follows the rest of the method. I leave the outer catch in place, because reading the stream, building the JSONArray or running the Gson conversion can still fail as a whole, and for those cases returning null is still right. Its comment has to stop mentioning filtering, and the comment above sdf has to say that a bad date now drops only that item.

Some edge cases are covered without extra code. A null element in the parsed list makes product.getStartDate() throw inside the guard, so that element is dropped too. Lenient SimpleDateFormat parsing and the untrimmed comma split are left alone. They change which items match, not whether a failure spreads, and they are separate questions.

A test should feed a stream with one item that has an unparseable date, one with no productValues and one valid item. It should check that the callback gets the valid item first and then the API items. A second case should check that a stream holding only malformed items still yields exactly the API list.

@@ -173,9 +173,9 @@
                         JSONArray json = new JSONArray(buffer.toString());
                         extraStream.close();
                         List<Product> injectedItems = gson.fromJson(json.toString(), new TypeToken<List<Product>>(){}.getType());
-                        // Dates have no zone and are parsed in the default time zone. A start or
-                        // end date that fails to parse throws, and the catch drops the whole extra
-                        // list, not just that item.
+                        // Dates have no zone and are parsed in the default time zone. An item whose
+                        // start or end date fails to parse, or that cannot be evaluated at all, is
+                        // dropped on its own; the rest of the extra list is still filtered.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Date currentDate = new Date();
 
@@ -185,17 +185,26 @@
                         // kept, i becomes 1, size is 1, and the loop ends.
                         while (i + 1 <= injectedItems.size()) {
                             Product product = injectedItems.get(i);
-                            Date startDate = sdf.parse(product.getStartDate());
-                            Date endDate = sdf.parse(product.getEndDate());
-                            // productValues is split on commas with no trimming, so "Prepaid,
-                            // Postpaid" matches Prepaid but not Postpaid because of the leading
-                            // space.
-                            boolean matchedPlanType = Arrays.asList(product.getProductValues().split(",")).contains(planType);
-                            // Both ends are inclusive: an item whose start equals the current
-                            // instant is kept.
-                            boolean validDates = !currentDate.before(startDate) && !currentDate.after(endDate);
-
-                            if (matchedPlanType && validDates) {
+                            boolean keep;
+                            try {
+                                Date startDate = sdf.parse(product.getStartDate());
+                                Date endDate = sdf.parse(product.getEndDate());
+                                // productValues is split on commas with no trimming, so "Prepaid,
+                                // Postpaid" matches Prepaid but not Postpaid because of the leading
+                                // space.
+                                boolean matchedPlanType = Arrays.asList(product.getProductValues().split(",")).contains(planType);
+                                // Both ends are inclusive: an item whose start equals the current
+                                // instant is kept.
+                                boolean validDates = !currentDate.before(startDate) && !currentDate.after(endDate);
+                                keep = matchedPlanType && validDates;
+                            } catch (Exception e) {
+                                // A malformed item is rejected by itself instead of failing the
+                                // whole extra list.
+                                Logger.error("rewardsRedeemableItems", "Skipping additional reward item: " + e.getMessage());
+                                keep = false;
+                            }
+
+                            if (keep) {
                                 i++;
                             } else {
                                 injectedItems.remove(i);
@@ -204,7 +213,7 @@
                         return injectedItems;
                     } catch (Exception e) {
                         Logger.error("rewardsRedeemableItems", "Error parsing additional reward items: " + e.getMessage());
-                        // Any failure reading, parsing or filtering yields null, so onPostExecute
+                        // Any failure reading or parsing the stream yields null, so onPostExecute
                         // carries on with the API items only.
                         return null;
                     } finally {
